When the activity is paused, the left drawer is locked closed, and the next resume only unlocks it. Someone who was browsing tenants with the drawer open comes back from a brief interruption to a closed drawer and has to open it again.

Add an optional constructor setting, `reopenDrawer`, off by default, that brings the drawer back on the next resume if it was open at the pause. It must only come back for the same signed-in user and only when tenants are present. Screens that do not ask for it must behave exactly as today.

The need follows from how the pause and resume callbacks treat the drawer. onPause calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED for the START drawer. In DrawerLayout that mode does more than block the swipe: it also closes a drawer that is open. onResume can undo the lock by setting LOCK_MODE_UNLOCKED, but unlocking only allows the gesture again. Nothing keeps the fact that the drawer was open, so it is lost at every pause.

A pause is also a very ordinary event. Another activity on top, a system permission prompt or the screen going off all cause one, and none of them means that the user is finished with the tenants drawer. I want the observer to carry that one fact from the pause to the following resume, since it already holds the drawer reference and already makes both lock calls.

One alternative is to stop locking the drawer at pause, so that it never closes. That would change what every existing screen gets, and the lock is plainly deliberate: with no tenants, the comment in onResume counts on it staying in place. Another is to have each caller watch the drawer itself, but then the caller has to run its check before this observer locks the drawer, which is a fragile ordering to depend on. Remembering inside the observer keeps the order in one place.

I make it an option rather than the new default. Some screens may rely on the drawer being shut when the user returns, and I have no grounds to decide that for them. A trailing constructor parameter with a default of false leaves existing constructor calls compiling as they are. DisposeObserverEffect keeps the observer in a private val typed as ObserverForMainActivity, and that type does not change. With the option off, nothing is ever remembered, so the resume path ends at the unlock just as it does now.

What I store is the user's ID rather than a plain boolean. The drawer concerns tenants, and the user can change while the activity is paused, for instance through a sign-in screen on top. Opening the drawer for a different account would be surprising. A nullable Int carries both facts: null means there is nothing to reopen, and any other value says whose drawer it was. The existing check compares userID with the literal 0, so Int is the fitting type.

The order inside onPause matters. I have to ask isDrawerOpen before the lock call, because that call starts closing the drawer and a later answer would depend on how far the closing has gone. isDrawerOpen returns false when the layout has no drawer on that side, and a missing drawerLayout gives null, which I compare with true. In both cases the memory becomes null and the lock call still follows as before.

In onResume I take the remembered value and clear the field before the tenants check, not inside it. Otherwise a resume with no tenants would leave the value behind. A later resume could not pick it up wrongly, since each pause writes the field afresh, but a value that lives for exactly one resume is easier to reason about. The cost is that if tenants are missing at the first resume and arrive afterwards, the drawer stays shut. I accept that, because a drawer that slides open by itself some time after the return is worse than one the user opens by hand.

Take a user with userID 7, two tenants and an open drawer. Today the pause locks and closes the drawer, and the resume passes the check, since 7 is not 0 and the list is not empty, so the drawer ends up unlocked but closed. With reopenDrawer set to true, the pause stores 7, the resume takes it and leaves null in the field, unlocks the drawer, finds that 7 equals the current userID and calls openDrawer. If the current userID is 9 at the resume, the drawer is unlocked and stays closed, which is also today's result.

The case of no user needs a look, because the existing condition lets it through: a null user gives null, and null is not equal to 0. If tenants are present, the drawer therefore unlocks for nobody in particular. At the pause the stored ID is null in that case, so nothing is reopened. That fits the request, which speaks of the same signed-in user. A userID of 0 never reaches the reopening step, as the condition around it already rejects it.

I open the drawer with the ordinary animated call. The close begun at the pause may still be settling when a quick resume arrives, and an animated open takes over that movement, while jumping straight to the open position could be undone by the rest of the slide. The drawback is that a second pause in the middle of the opening animation may find the drawer not yet open and forget it. That is a narrow window, and losing the state there only falls back to today's behaviour.

The memory belongs to the observer instance. It survives a stop and restart of the same activity, which is what someone returning from another app expects. At onDestroy I clear it, because the views it refers to are going away. It is not written to saved state, so a recreated activity with a new observer starts with a closed drawer. I say so in the parameter's documentation, so that nobody expects more from the option. The comments on the file and on the resume branch also have to change, since that branch no longer only unlocks.

A test should drive pause and resume against a real DrawerLayout. It should pin that the drawer comes back for the same user, that it stays closed for a changed user, for an empty tenant list and for a null user, and that it stays closed with the option left out. One more case is worth having: pause with the drawer open, resume, close it, then pause and resume again. The drawer must stay closed, which proves that the memory is not reused.

@@ -3,8 +3,9 @@
  * caches both views by id, sets the drawer's left edge size to zero and widens the tenants
  * fragment to displayWidth. onResume then sets the image's visibility and may unlock the drawer.
  * onPause hides the image and locks the drawer closed, so a drawer left locked stays locked until
- * a later resume unlocks it. Each callback swallows any Throwable, so a failed lookup leaves the
- * views unchanged.
+ * a later resume unlocks it. With reopenDrawer set, onPause also remembers that the drawer was
+ * open, and the next onResume opens it again if the user is the same and tenants are present.
+ * Each callback swallows any Throwable, so a failed lookup leaves the views unchanged.
  */
 package com.alrezo.tornado.compose.console
 
@@ -29,7 +30,14 @@
     private val context: Context,
     private val displayWidth: Float,
     private val userState: State<UserBean.Content?>,
-    private val tenantsState: State<List<Tenant>?>
+    private val tenantsState: State<List<Tenant>?>,
+    /**
+     * When true, a drawer that was open at a pause is opened again by the next resume, provided
+     * that the same user is signed in and tenants are present. When false, the drawer stays closed
+     * after a pause until the user opens it. The memory lives in this observer only, so it does
+     * not survive a recreated activity.
+     */
+    private val reopenDrawer: Boolean = false
 ) :
     DefaultLifecycleObserver {
     /**
@@ -39,12 +47,21 @@
     var imageViewBg: ImageView? = null
     var drawerLayout: DrawerLayout? = null
 
+    /**
+     * userID of the user who had the drawer open at the last pause. It is null when there is
+     * nothing to reopen: the drawer was closed, nobody was signed in, reopenDrawer is off, or a
+     * resume has already used the value.
+     */
+    private var drawerOpenUserId: Int? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // The views go away with the activity, so there is no drawer left to reopen.
+        drawerOpenUserId = null
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -83,8 +100,13 @@
                 imageViewBg?.visibility = View.GONE
             }
 
-            // This branch only unlocks the drawer, and only when tenants are present; with none,
-            // the closed lock from onPause stays.
+            // Taken before the check below, so the memory serves one resume only, even when that
+            // resume keeps the drawer locked.
+            val openUserId = drawerOpenUserId
+            drawerOpenUserId = null
+
+            // This branch unlocks the drawer and may reopen it, but only when tenants are present;
+            // with none, the closed lock from onPause stays.
             if (
                 userState.value?.userID != 0 && !tenantsState.value.isNullOrEmpty()
             ) {
@@ -92,10 +114,36 @@
                     DrawerLayout.LOCK_MODE_UNLOCKED,
                     GravityCompat.START
                 )
+                reopenDrawerFor(openUserId)
             }
         } catch (_: Throwable) {
         }
 
+    }
+
+    /**
+     * Remembers whose drawer is open, or forgets the last value when it is closed or reopenDrawer
+     * is off. A drawer that is still sliding open counts as closed.
+     */
+    private fun rememberOpenDrawer() {
+        drawerOpenUserId = if (
+            reopenDrawer && drawerLayout?.isDrawerOpen(GravityCompat.START) == true
+        ) {
+            userState.value?.userID
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Opens the drawer if userId is the current user. Does nothing for null or for another user.
+     */
+    private fun reopenDrawerFor(userId: Int?) {
+        if (userId == null || userId != userState.value?.userID) {
+            return
+        }
+        // Animated, so that it takes over from a closing slide that onPause may have left running.
+        drawerLayout?.openDrawer(GravityCompat.START)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -104,6 +152,9 @@
         try {
 
             imageViewBg?.visibility = View.GONE
+
+            // Must come before the lock, which also closes an open drawer.
+            rememberOpenDrawer()
 
             drawerLayout?.setDrawerLockMode(
                 DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
